The workflow list panels give no sign of which row the remove button will act on. Once a row is removed, no row is current, so the next press does nothing until the user clicks back into a field. Adding a row leaves the old row as the target. Make the current row visibly marked; a one-pixel margin around the list is fine for this. After a removal the neighbouring row should become current, and after an addition the new row, with focus moved there and scrolled into view. Up and Down should step between rows. Refused edits must leave the current row alone.

The panel decides what the remove button acts on through getSelectedRowIndex, which returns the first row with a field that has focus or is the last focused one. The remembered component is kept because pressing the button takes focus away from the row. That rule is sound, but nothing on screen tells the user which row it picks. With several similar rows and focus resting on a button, the user has to remember where the caret was.

The second problem follows a removal. The remembered field belongs to the row that has just gone, and a removed row's fields are no longer searched. Take three rows A, B and C with a minimum of zero and focus last in B. The first press finds index 1 and removes B. Focus is on the button and the remembered field is in no row, so the second press gets -1 and nothing happens, although the button still looks usable.

Adding has the opposite fault. With focus last in row 0 of a three-row list, pressing add produces a fourth row, but the remembered field is still in row 0. A user who adds a row by mistake and presses remove at once loses row 0 and keeps the empty one. Filling in the new row also means reaching for the mouse first.

I want one notion of current row that the user can see and that the buttons maintain. The rule in getSelectedRowIndex stays as it is, and both the marker and the button read from it, so what is outlined when the panel paints is what remove would take. What changes is that the remembered field is also set deliberately after a button has added or removed a row, instead of only by a focus event.

To move focus I need more than the remembered component. The existing comment on addLastFocusListener explains that some components take focus in a child while their parent is what gets recorded. Asking the parent for focus may well do nothing useful. So addLastFocusListener also records which component takes focus for each row field, keeping the first one registered. The views that call it for their own composite fields benefit without any change, because the signature and the listener's meaning stay the same.

With that in place, the remove listener selects the smaller of the old index and the new last index. In the A, B, C example, removing B at index 1 leaves two rows, so index 1 is now C and C becomes current. A second press removes C, and the smaller of 1 and 0 makes A current. When the last row goes, nothing is current. For the add example, the new row at index 3 becomes current, so an immediate remove takes back that row and not row 0.

Both listeners compare the row count before and after rather than assuming success. addRow and removeRow return early when the controller refuses the edit, and in that case neither the list nor the current row should move. The comparison also covers the press with no current row: nothing is removed, the count is equal, and nothing gets selected.

I keep the selection in the button listeners and not in addRow or removeRow themselves. A test in the program calls addRow directly on the symbols, and code that adds rows programmatically should not have focus pulled about. The only extra work in removeRow is tidying: it forgets the focus component of each field it removes and clears the remembered field if it was one of them. A direct removeRow on the current row therefore leaves no current row, just as it does today.

Focus and scrolling have to wait for layout, because a freshly added field has no useful bounds yet. The remembered field is set at once, but the scroll and the focus request go through invokeLater, after revalidate has been called. By then the row could already have been removed by another quick press, so the deferred part checks that the field still has this panel as its parent. If no field in a row can take focus, the row still becomes current through its first field, and remove keeps working on it.

For the marker I considered painting over the children, but an opaque text field that repaints itself would wipe out any line drawn across it. The grid already leaves a one-pixel gap between cells, so I draw the outline there in paintComponent, where no child paints. The outermost rows and columns have no gap on their outer side, hence the empty border of one pixel. That makes the panel two pixels wider and taller, which is a small price. The colour comes from the look and feel's list selection background, with the panel's foreground as a fallback.

Up and Down are bound on the panel for when a descendant has focus. Components that use those keys themselves, such as combo boxes, handle them first, and I expect the script editors to do the same for multi-line text. Stepping keeps the column where it can and otherwise takes the first field in the target row that accepts focus. It starts only from a component recorded as a row field's focus target, so a key press in some other control nested inside a composite row does not jump from a stale row.

At the ends of the list the action reports itself as disabled. Swing then treats the key as unhandled and passes it on, so Up in the first row and Down in the last can still reach an enclosing scroll pane. Swallowing the key there would make a long form feel stuck.

One consequence deserves a thought: repeated presses on remove now delete consecutive rows, and a careless double click takes two. That is the behaviour being asked for, and the outline and the focus move show what goes next. The existing minimum-row check still disables the button when the limit is reached. For keyboard users, focus leaves the button after each action, so a second Space goes to the field and does not remove another row.

A test can pin most of this without a display, since the remembered field is set synchronously and getSelectedRowIndex reads it. It should add a row through add() and expect the last index, remove a middle row and expect the same index, remove the last row and expect the one before it, and empty the list and expect -1. A refusing controller should leave both the count and the index unchanged. Arrow stepping, scrolling and the outline depend on real focus and layout, so those need a check in a running window, ideally including a composite row with a script editor.

@@ -4,6 +4,8 @@
  * buildToolsPanel carry add and remove buttons. Their listeners call addRow or removeRow, which
  * ask the workflow controller for edit permission first, then update the model and grid together
  * and refresh labels. The row to remove is found by focus tracking through addLastFocusListener.
+ * That current row is outlined; the buttons pass it on to the new row or to the neighbour of a
+ * removed one, and Up and Down move focus between rows.
  * commitChanges writes each row back into the list element at the same index.
  */
 package com.elnovio.studio.workflow.view.panels;
@@ -18,18 +20,29 @@
 import com.intellij.util.xml.DomElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Panel showing the rows of a list model as a grid of fields, with buttons to add and remove rows.
@@ -44,9 +57,15 @@
     private List<JComponent[]> _fieldRows = new ArrayList<JComponent[]>();
     /**
      * Kept after focus moves away, e.g. onto a remove button, so the row being edited can still be
-     * found.
+     * found. The add and remove buttons also set it, to make another row current. Change it through
+     * setCurrentField so the outline follows.
      */
     private JComponent _lastFocusedField;
+    /**
+     * The component that takes keyboard focus for each row field. Script editors take focus in a
+     * child, so the row field itself is not always the one to ask.
+     */
+    private final Map<JComponent, JComponent> _focusTargets = new IdentityHashMap<JComponent, JComponent>();
     /**
      * Each tool panel adds one; all are enabled or disabled together.
      */
@@ -63,6 +82,10 @@
         _model = model;
         // setupInitialLayout replaces the BorderLayout with a grid sized from the model's columns.
         setupInitialLayout();
+        // Leaves room for the outline of the current row at the outer edge; between rows it is
+        // drawn in the grid gap.
+        setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        setupRowNavigation();
     }
 
     public void commitChanges() {
@@ -100,6 +123,10 @@
         final JComponent[] fields = _fieldRows.get(i);
         for (JComponent field : fields) {
             remove(field);
+            _focusTargets.remove(field);
+            if (field == _lastFocusedField) {
+                setCurrentField(null);
+            }
         }
         _fieldRows.remove(i);
     }
@@ -122,6 +149,7 @@
         }
 
         addButton.addActionListener(e -> {
+            final int rowCount = getRowCount();
             addRow();
             // re-enable removal once the list is above its minimum row count
             if (getRowCount() > _model.getMinRows()) {
@@ -134,9 +162,15 @@
             }
 
             revalidate();
+
+            // a refused edit adds no row, and then the current row stays as it is
+            if (getRowCount() > rowCount) {
+                selectRow(getRowCount() - 1);
+            }
         });
 
         removeButton.addActionListener(e -> {
+            final int rowCount = getRowCount();
             // -1 when no row field has focus or was last focused, and then nothing is removed.
             int rowIndex = getSelectedRowIndex();
             if (rowIndex >= 0) {
@@ -154,6 +188,11 @@
             }
 
             revalidate();
+
+            // the row that moved up into the gap becomes current, or the new last row
+            if (getRowCount() < rowCount && getRowCount() > 0) {
+                selectRow(Math.min(rowIndex, getRowCount() - 1));
+            }
         });
 
         return toolsPanel;
@@ -226,10 +265,12 @@
     // Some components like Gosu Editors take focus in a child component, so the focus listener goes onto
     // that child while the component recorded as last focused is its parent.
     public void addLastFocusListener(JComponent focusField, final JComponent selectField) {
+        // The first component registered for a row field is the one focus is sent to.
+        _focusTargets.putIfAbsent(selectField, focusField);
         focusField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                _lastFocusedField = selectField;
+                setCurrentField(selectField);
             }
         });
     }
@@ -265,6 +306,119 @@
         add(label);
     }
 
+    private void setupRowNavigation() {
+        bindRowStep("UP", "previousRow", -1);
+        bindRowStep("DOWN", "nextRow", 1);
+    }
+
+    private void bindRowStep(String key, String actionName, final int step) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            // While disabled the key is passed on, so at either end of the list it can still reach
+            // an enclosing scroll pane.
+            @Override
+            public boolean isEnabled() {
+                return getStepTarget(step) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JComponent field = getStepTarget(step);
+                if (field != null) {
+                    moveFocusTo(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the field to focus when stepping from the row that has focus now, or null when there is
+     * no such row or no row in that direction.
+     */
+    private JComponent getStepTarget(int step) {
+        for (int i = 0; i < _fieldRows.size(); i++) {
+            JComponent[] fields = _fieldRows.get(i);
+            for (int column = 0; column < fields.length; column++) {
+                JComponent target = _focusTargets.get(fields[column]);
+                if (target != null && target.hasFocus()) {
+                    int row = i + step;
+                    return row >= 0 && row < _fieldRows.size() ? findFocusableField(row, column) : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field in the preferred column if it can take focus, else the first one in the row
+     * that can, else null.
+     */
+    private JComponent findFocusableField(int row, int preferredColumn) {
+        JComponent[] fields = _fieldRows.get(row);
+        if (preferredColumn < fields.length && canTakeFocus(fields[preferredColumn])) {
+            return fields[preferredColumn];
+        }
+        for (JComponent field : fields) {
+            if (canTakeFocus(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeFocus(JComponent field) {
+        JComponent target = _focusTargets.get(field);
+        return target != null && target.isEnabled() && target.isFocusable();
+    }
+
+    private void selectRow(int index) {
+        final JComponent field = findFocusableField(index, 0);
+        if (field != null) {
+            moveFocusTo(field);
+        } else {
+            // No field here takes focus, but the remove button can still act on the row.
+            setCurrentField(_fieldRows.get(index)[0]);
+        }
+    }
+
+    private void moveFocusTo(final JComponent field) {
+        setCurrentField(field);
+        // Runs after the pending layout, as a field just added has no bounds to scroll to yet.
+        SwingUtilities.invokeLater(() -> {
+            // The row may have been removed in the meantime.
+            if (field.getParent() == this) {
+                scrollRectToVisible(field.getBounds());
+                _focusTargets.get(field).requestFocusInWindow();
+            }
+        });
+    }
+
+    private void setCurrentField(JComponent field) {
+        _lastFocusedField = field;
+        repaint();
+    }
+
+    /**
+     * Outlines the current row. The line lies in the gaps around the fields, where no child paints
+     * over it.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        int row = getSelectedRowIndex();
+        if (row < 0) {
+            return;
+        }
+        JComponent[] fields = _fieldRows.get(row);
+        Rectangle bounds = fields[0].getBounds();
+        for (JComponent field : fields) {
+            bounds = bounds.union(field.getBounds());
+        }
+        Color color = UIManager.getColor("List.selectionBackground");
+        g.setColor(color != null ? color : getForeground());
+        g.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+    }
+
     public int getSelectedRowIndex() {
         // Returns the first row with a field that has focus or is the last focused one; a removed
         // row's fields are no longer searched.
